When one of the shared steps in the programme tests cannot go on, the failure says little about why. A text that never appears, a sync that never finishes and a programme that never loads all end in the same bare wait. Tapping something that nothing clickable holds ends in a cast error, picking an option the dialog does not have goes through unchecked, and so does pressing OK where no OK is offered. Each step should fail with an account of what it wanted and what was there instead. Steps that succeed today must behave as before.

These steps exist so that a test reads like a user at work, and they do that well as long as everything goes right. What I want to improve is the moment they go wrong. Today `find`, the two waits in `sync` and the wait in `openProgramme` all hand a lambda to `await`, and the lambda yields null until the wanted state is reached. That null carries no reason, so `await` cannot know whether it was waiting for a text, a broadcast or a reload.

In `find` the lambda folds three conditions into one: the view is shown, its text equals `text` exactly, and, with `inList`, a `RecyclerView` is among its ancestors. A miss on any of them looks the same. A test author then has to work out whether the text is misspelt, hidden, or shown but outside the list. The screen holds the answer at that moment, and the step throws it away.

The sync waits are similar. The first needs four keys in `told`, the second needs the my-visits key. If three of the four arrive, the set knows exactly which one is absent, yet nothing reports it. In `openProgramme` the condition joins a page count of 6 with a stored session that is no longer the same object as `synced`, and a failure does not say which half is unmet.

`tap` has a different flaw. It climbs with `target.parent as View` until something is clickable. When nothing is, it runs past the topmost view, whose parent is either absent or not a `View`, and the cast fails. The exception then describes the cast, while the real finding is that the thing the test tapped cannot be tapped.

The dialog steps are worse in one respect, because they may not fail at all where they should. `pick` passes any index straight to `performItemClick`, which hands it to the dialog's listener without comparing it with the list. `confirm` clicks whatever `getButton` returns. The AppCompat dialog keeps a positive button even when no label was set for it, only hidden, and a hidden button still accepts `performClick`. A test can therefore press an OK that no user sees.

The waits share one need, so I give them one private helper, `awaitOr`. It takes a description and the probe, delegates to `await`, and on failure throws an `AssertionError` with the description as its message and the first failure as its cause. The description is a lambda rather than a string, because it has to read the screen after the wait has given up, not before it begins.

I considered changing `await` itself to accept a message. It is inherited, and other tests probably rely on it as it stands, so I prefer to leave it alone and wrap it here. I also considered catching only `AssertionError`, but I still have to check what `await` throws when it runs out of patience. Catching `Throwable` and keeping the cause is sound either way, and an error raised inside the probe stays reachable through that cause.

For `find`, the useful account is the list of texts that are shown, each marked when it sits in a list. Take `find(programme, "Lunch", inList = true)` on a `ProgramActivity` that shows "Lunch" as a heading and "Opening" in a row. Under the present lines the probe yields null every time and the wait fails without a word about either text. Under the new lines the message reads: No "Lunch" in a list on ProgramActivity, which shows ["Lunch", "Opening" (in a list)]. The mistake is then plain: the text is there, but outside the list. The ancestor test moves into `isListed`, so the search and the account cannot disagree about what counts as a row.

Empty texts are left out of that account, since blank labels would only drown the rest. A text that exists but is hidden is also absent from it, which matches the search, because `find` asks for `isShown` too. The matching itself keeps its three conditions and their order, so whatever is found today is found again.

For `sync` I add `awaitTold`, which names the job and lists the keys still missing next to those heard. Suppose only the sessions and faculties keys have arrived: the present condition is simply false, whereas the new message names the interventions and abstracts keys as outstanding. The set is still shared by both jobs, the required types are the same, and the my-visits job still starts only after the first wait returns. Unregistering the receiver also stays where it is, so it is still reached only when both waits succeed.

In `openProgramme` I split the condition into two small local functions, `pages` and `loadedAgain`, so the probe and the message ask the same questions. With 6 pages and the old session object still stored, the message says that the programme has 6 of 6 pages and its sessions are not yet loaded again. A pager without an adapter is reported as 0 pages. The view is still looked up on each poll, and the second question is still asked only once the count is 6, so the wait ends under the same conditions as now.

`tap` becomes a search along the chain of parents with a safe cast, which ends where there is no further `View`. If that search finds nothing clickable, the step fails and names the text of the view, or the view itself when it has no text. When a clickable ancestor exists, the nearest one is chosen, exactly as the loop does. I deliberately do not demand that the target be shown or enabled, because that might reject taps that tests make today.

`pick` now reads the options from the list's adapter and refuses an index outside them. With a dialog offering Day and Room, `pick(5)` today sends 5 to the listener; afterwards it fails with: No option 5 to pick, the dialog has [Day, Room]. `pick(1)` still reaches `performItemClick` with the same arguments. `confirm` checks that the button is visible before clicking. I know that the tests call both as plain steps, and both keep returning the `Boolean` they return now, so those calls still compile.

What deserves pinning down is the failing side: a search for a row whose text is only a heading, a tap on a label with no clickable parent, an index equal to the number of options, and a dialog without OK. Each should raise an `AssertionError` whose message names what was there. For the successful side, the existing programme, details, abstracts and my-visits tests probably cover enough, since they already run through these steps.

@@ -3,8 +3,11 @@
  * then runs sync(); openTile and openProgramme tap a home tile and take the screen it starts.
  * sync() stands in for the job scheduler: it calls each sync service's onHandleWork directly, main
  * sync first and my visits second. Between and after them it waits on the local broadcasts those
- * services send. find, openProgramme and sync all wait through await, each turning its value into
- * null with takeIf or firstOrNull until the wanted state is reached.
+ * services send. find, openProgramme and sync all wait through awaitOr, each turning its value into
+ * null with takeIf or firstOrNull until the wanted state is reached. awaitOr is await with an
+ * account of the failure: a wait that never gets there says what was wanted and what the screen,
+ * or the sync, had come to by then. tap, pick and confirm likewise say so when there is nothing to
+ * tap, no such option or no OK.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -36,19 +39,21 @@
     /** Taps [view] where the user would: on the first clickable view that holds it. */
     protected fun tap(view: View) {
         // Climbs parent by parent until it meets a clickable view, so tapping a row's label clicks
-        // the row itself.
-        var target = view
-        while (!target.isClickable) target = target.parent as View
+        // the row itself. Past the topmost view there is nothing left to tap, and the step fails.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: throw AssertionError("Nothing clickable holds ${(view as? TextView)?.text ?: view}")
         target.performClick()
     }
 
     /** The shown text [text] of [screen], inside a list (a row) when [inList]. */
-    protected fun find(screen: Activity, text: String, inList: Boolean = false): TextView = await {
+    protected fun find(screen: Activity, text: String, inList: Boolean = false): TextView = awaitOr({
+        "No \"$text\"${if (inList) " in a list" else ""} on ${screen.javaClass.simpleName}, which shows ${shownTexts(screen)}"
+    }) {
         // Searches every view under the window's decor view for a shown TextView with exactly this
         // text; with inList, a RecyclerView must also be among its ancestors, so the same text
         // outside a list is passed over.
         views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { view ->
-            view.isShown && view.text.toString() == text && (!inList || generateSequence(view.parent) { it.parent }.any { it is RecyclerView })
+            view.isShown && view.text.toString() == text && (!inList || isListed(view))
         }
     }
 
@@ -83,11 +88,19 @@
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
         // My visits is only run once sessions, faculties, interventions and abstracts have all
         // been broadcast.
-        await { told.takeIf { it.containsAll(listOf(SyncType.SESSIONS, SyncType.FACULTIES, SyncType.INTERVENTIONS, SyncType.ABSTRACTS).map { type -> type.key }) } }
+        awaitTold("main sync", told, SyncType.SESSIONS, SyncType.FACULTIES, SyncType.INTERVENTIONS, SyncType.ABSTRACTS)
         Robolectric.buildService(MyVisitsSyncService::class.java).create().get().onHandleWork(Intent())
-        await { told.takeIf { SyncType.MY_VISITS.key in it } }
+        awaitTold("my visits sync", told, SyncType.MY_VISITS)
         // Unregistering keeps this call's receiver from also hearing a later sync.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+    }
+
+    /** Waits until [told] holds the key of each of [types], which [job] is to broadcast. */
+    private fun awaitTold(job: String, told: Set<String>, vararg types: SyncType) {
+        val wanted = types.map { it.key }
+        awaitOr({ "The $job has not told the screens of ${wanted - told}, heard so far: $told" }) {
+            told.takeIf { it.containsAll(wanted) }
+        }
     }
 
     /** The screen that the home tile [title] opens. */
@@ -107,24 +120,58 @@
         tap(find(home, "Programme"))
         val programme = nextScreen(home) as ProgramActivity
         // the programme loads the sessions again: its load is over once they are new objects
-        await { programme.findViewById<ViewPager>(R.id.viewPagerPrograms)!!.adapter?.count?.takeIf {
-            it == 6 && Realm.getDefaultInstance().where(Session::class.java).findFirst() !== synced } }
+        fun pages() = programme.findViewById<ViewPager>(R.id.viewPagerPrograms)!!.adapter?.count
+        fun loadedAgain() = Realm.getDefaultInstance().where(Session::class.java).findFirst() !== synced
+        awaitOr({
+            "The programme has ${pages() ?: 0} of 6 pages and its sessions are ${if (loadedAgain()) "" else "not yet "}loaded again"
+        }) { pages()?.takeIf { it == 6 && loadedAgain() } }
         // Once six pages and new session objects are seen, settle lets the remaining queued work
         // run before the test acts.
         settle()
         return programme
     }
 
-    /** Picks [index] in the list dialog shown last. */
-    protected fun pick(index: Int) =
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    /** Picks [index] in the list dialog shown last, which must have such an option. */
+    protected fun pick(index: Int): Boolean {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        // performItemClick would hand on any index, even one that no user could pick.
+        if (index !in options.indices) throw AssertionError("No option $index to pick, the dialog has $options")
+        return list.performItemClick(null, index, index.toLong())
+    }
 
-    /** Presses OK on the dialog shown last. */
-    protected fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Presses OK on the dialog shown last, which must offer it. */
+    protected fun confirm(): Boolean {
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        // A button without a label is there but hidden, and would take the click all the same.
+        if (button.visibility != View.VISIBLE) throw AssertionError("No OK to press on the dialog shown last")
+        return button.performClick()
+    }
 
     /**
      * Every page title of pager in page order; with no adapter the list is empty.
      */
     protected fun pageTitles(pager: ViewPager): List<String> =
             (0 until (pager.adapter?.count ?: 0)).map { pager.adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * Waits for [value] as await does. When the wait fails, the failure says [missing], read only
+     * then, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitOr(missing: () -> String, value: () -> T?): T =
+            try {
+                await { value() }
+            } catch (failure: Throwable) {
+                throw AssertionError(missing(), failure)
+            }
+
+    /** Every text that [screen] shows, quoted, with a mark on those inside a list. */
+    private fun shownTexts(screen: Activity): List<String> =
+            views(screen.window.decorView).filterIsInstance<TextView>()
+                    .filter { it.isShown && it.text.isNotEmpty() }
+                    .map { if (isListed(it)) "\"${it.text}\" (in a list)" else "\"${it.text}\"" }
+                    .toList()
+
+    /** Whether a list holds [view]. */
+    private fun isListed(view: View) = generateSequence(view.parent) { it.parent }.any { it is RecyclerView }
 }
